Centered messages always disappear after the fixed short delay, while ordinary messages can be shown for a chosen length. Longer centered texts, such as two-line recording hints, vanish before they can be read. Callers need to choose how long a centered message stays.

Today showCenteredMessage(Context, String) reuses the shared currentToast, centers it, and posts hideToastTask with SHORT_DELAY. Its own comment says the delay is fixed there. showToast, by contrast, takes a duration in milliseconds and posts the hide with that value. So a caller who wants a centered message to stay longer has no option. Some callers pass a two-line hint about a minimum recording length and a permission note. That text is hidden after 1500 ms, the same time given to a one-word message.

I want to add an overload with an int duration parameter, matching showToast's meaning (milliseconds, not a Toast constant). The existing two-argument method then calls it with SHORT_DELAY. That keeps every current call site compiling and behaving exactly as now. I do not want to add a flag or a separate "long centered" method. The duration parameter already exists in show and showToast, so callers who know those will find the same shape here. The body stays as it is. It removes the pending hide, sets or replaces the text, sets center gravity, looks up the message view, and shows the toast. The only change in the body is that postDelayed uses the parameter instead of SHORT_DELAY. The comment that says the delay is fixed has to be corrected, and the new overload repeats the warning that passing Toast.LENGTH_SHORT (0) hides the toast almost at once.

Edge cases: the toast is still created with Toast.LENGTH_LONG and shown once. A duration longer than the platform's long toast length probably does not keep it on screen any longer. The delayed cancel can only end the toast earlier. The null checks that showToast does are still skipped, as before.

A test should pin down two things. The two-argument form still hides after SHORT_DELAY. A call such as showCenteredMessage(ctx, "跟读不小于1秒\n锤子系统请始终开启录音权限", 2000) posts hideToastTask for 2000 ms instead of 1500 ms. It should also check that a following showToast call still removes that pending hide.

@@ -108,9 +108,17 @@
 
 
     /**
-     * Unlike showToast, null checks are skipped and the hide delay is fixed at SHORT_DELAY.
+     * Unlike showToast, null checks are skipped. The hide delay is SHORT_DELAY.
      */
     public static void showCenteredMessage(Context context, String message) {
+        showCenteredMessage(context, message, SHORT_DELAY);
+    }
+
+    /**
+     * Like showCenteredMessage(Context, String), but hides after duration milliseconds. Passing
+     * Toast.LENGTH_SHORT (0) would hide the toast almost at once.
+     */
+    public static void showCenteredMessage(Context context, String message, int duration) {
         handler.removeCallbacks(hideToastTask);
         if (currentToast != null) {
             currentToast.setText(message);
@@ -122,7 +130,7 @@
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
         // 延时隐藏toast
-        handler.postDelayed(hideToastTask, SHORT_DELAY);
+        handler.postDelayed(hideToastTask, duration);
 
         // Looks up the platform's "message" view id. When the toast has no view, or no such view,
         // the text is left uncentered.
